Command URLs from a wrapped WebView only reach the session's listeners on Android 7.0 (API 24) and later. On older devices the system reports navigations through the URL-only callback, which the wrapping client does not handle. Its inherited default lets the page try to load the command URL, so no listener ever hears the command. That callback also never reaches the WebView's own client. Command URLs should be recognised and dispatched the same way on every API level the bridge runs on. Non-command URLs should keep going to the wrapped client, so that older devices behave like newer ones.

The wrapping client decides whether a navigation is a command in its `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override. It takes the URL text and looks for "://". If the URL is not a network URL and has a '?' somewhere after the scheme separator, everything after "://" is the command. That command goes to each listener's `onUrlCommand` and the method returns true. Any other URL is handed to the wrapped client's request-based method.

The request-based callback only exists from API 24 on. Below that, the WebView calls the older `shouldOverrideUrlLoading(WebView, String)`. `Client` does not override it, so the inherited `WebViewClient` implementation runs and returns false. A page that navigates to something like "app://ready?x=1" on API 22 therefore gets no command dispatch. The WebView simply tries to load "app://ready?x=1". That most likely ends in `onReceivedError`, so listeners see an `onCommandError` instead of the command they were waiting for. The wrapped client is skipped as well, although below API 26 it is always a plain `WebViewClient` anyway.

The fix is to override the URL-only callback too and give it exactly the same rule. I do not want two copies of the parsing. So I am pulling the detection into a private static helper on the factory, next to `listeners`. It takes the URL string and returns the command, or null when the URL is not a command. A second small helper loops over the listener copy and calls `onUrlCommand`. Both overrides then reduce to the same shape: compute the command, hand the URL to the wrapped client if there is none, otherwise dispatch and return true. The detection condition moves unchanged: `URLUtil.isNetworkUrl(url) || scheme < 0 || url.indexOf('?', scheme + 3) < 0`. The same goes for the `substring(scheme + 3)` that yields the command. So what counts as a command, and what the listeners receive, stays exactly as it is.

I considered making the request-based override delegate to the string one, or the other way round. Routing the request version through the string version would call `wrapped.shouldOverrideUrlLoading(view, url)` for non-commands on API 24+. That would bypass a wrapped client that overrides only the request-based method, which is a regression on modern devices. Each override must therefore delegate to the wrapped method with the same signature, and the shared part has to be the parsing and dispatch, not the whole method.

Double dispatch is a natural worry. On API 24 and later the framework calls only the request-based method. Our override of it never calls super, so our string override is not reached through the framework's default chain. If the wrapped client falls back to its own default, that default calls the wrapped client's string method, not ours, because `wrapped` is a different object. Below API 24 only the string method is called. Each navigation is therefore seen by our client exactly once on every level.

The string override gets `@SuppressWarnings("deprecation")`, because the method is deprecated on current SDKs. The file already overrides the deprecated four-argument `onReceivedError` without annotations, so the annotation is a courtesy and changes nothing at runtime. No new import is needed: `URLUtil`, `WebView` and `WebViewClient` are already imported, and `WebResourceRequest` is still used by the existing override.

As for values: "app://ready?x=1" gives scheme index 3 and finds a '?' after index 6, so the command is "ready?x=1" under both overrides. Today that holds only on API 24+. After the change it also holds on API 22, and the method returns true so the WebView does not try to load it. "app://ready", with no '?', yields null from the helper and goes to the wrapped client on either path. The same happens to an ordinary http or https URL, because `isNetworkUrl` is true. An opaque URL without "://", such as "about:blank", also goes to the wrapped client, as today.

The string version receives a URL straight from the framework, which below API 24 is not null in practice. I am not adding a null guard. The request version never had one either, and the rule should be identical on both paths.

Callers are not affected in signature. `WebViewSession` and `WebViewBridge` keep calling `createClient` and `createChromeClient` with a WebView and get a `WebViewClient` and `WebChromeClient` back. `isWrapped` still checks `instanceof Client`. `WebViewHolder` and the tracking test rely on that, and it keeps working since `Client` is still the class returned. The only observable difference is on pre-24 devices, and when someone calls the string overload of the returned client directly: command URLs now reach listeners and return true, and other URLs now consult the wrapped client's string method instead of always answering false.

The class comment should say that commands are recognised on every API level. The comment above the request override should say which callback the framework uses where, so the pair of overrides does not look redundant to the next reader.

A test should call the string overload of the client from `createClient` directly with "app://ready?x=1". It should assert that a registered listener gets `onUrlCommand` with the full URL and "ready?x=1", and that the call returns true. Another case should pass "app://ready" and an http URL and assert no listener is called and the result is false with a default wrapped client. A further case should check that the request overload still produces the identical command for the same URL, and that one navigation through the request overload does not reach the listeners twice.

@@ -13,6 +13,7 @@
 /**
  * Makes the clients that pass a WebView's events on to the listeners of its session, then on to the
  * WebView's own client and chrome client (the plain defaults below API 26, where they can't be read).
+ * Command URLs are recognised on every API level, through whichever loading callback the platform calls.
  */
 final class WebViewClientFactory {
 
@@ -50,6 +51,22 @@
         return session != null ? new ArrayList<>(session.listeners) : new ArrayList<WebViewEventListener>();
     }
 
+    // The command in a URL: the part after the scheme, if the URL is not http(s) and that part holds a '?'.
+    // Null for any other URL.
+    private static String commandOf(String url) {
+        int scheme = url.indexOf("://");
+        if (URLUtil.isNetworkUrl(url) || scheme < 0 || url.indexOf('?', scheme + 3) < 0) {
+            return null;
+        }
+        return url.substring(scheme + 3);
+    }
+
+    private static void dispatchCommand(WebView view, String url, String command) {
+        for (WebViewEventListener listener : listeners(view)) {
+            listener.onUrlCommand(view, url, command);
+        }
+    }
+
     private static final class Client extends WebViewClient {
 
         private final WebViewClient wrapped;
@@ -71,18 +88,28 @@
         }
 
         // A URL that is not http(s) and whose part after the scheme holds a '?' is a command: that part goes
-        // to the listeners. Any other URL goes to the wrapped client.
+        // to the listeners. Any other URL goes to the wrapped client. The platform calls this from API 24 on.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            int scheme = url.indexOf("://");
-            if (URLUtil.isNetworkUrl(url) || scheme < 0 || url.indexOf('?', scheme + 3) < 0) {
+            String command = commandOf(url);
+            if (command == null) {
                 return wrapped.shouldOverrideUrlLoading(view, request);
             }
-            String command = url.substring(scheme + 3);
-            for (WebViewEventListener listener : listeners(view)) {
-                listener.onUrlCommand(view, url, command);
+            dispatchCommand(view, url, command);
+            return true;
+        }
+
+        // The same below API 24, where the platform passes only the URL. Other URLs go to the wrapped
+        // client's method of the same kind.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String command = commandOf(url);
+            if (command == null) {
+                return wrapped.shouldOverrideUrlLoading(view, url);
             }
+            dispatchCommand(view, url, command);
             return true;
         }
 
